Tapping the text label on the apps banner does nothing today; only the switch at the far end responds. The label describes the setting, so people expect it to react, and a screen reader meets the text and the switch as two unrelated items.

Please let a tap anywhere on the banner surface flip the setting, and have assistive technology treat the label and switch as one switch control. The caller should still receive the flipped value exactly once per tap. The banner's height, its colours and the press feedback on the switch should stay as they are.

The banner is a Row with an AppText label on one side and a Switch on the other. The only input handler is the Switch's onCheckedChange, which calls onDismiss with !isDismissible. The Row's modifier chain ends in a shadow, a background and some padding, and none of these react to input. The surface therefore looks like a single settings row, but most of its width is dead. The semantics have the same gap: the label is a plain text node, and the switch is a separate toggle node with no text of its own.

The most direct fix is to let the Row own the toggle. Modifier.toggleable takes the current value, a role and a callback that receives the flipped value, which matches what onDismiss expects. It also merges the semantics of its descendants, so the label becomes the name of the control, and Role.Switch keeps it announced as a switch. Making only the label clickable would be a smaller step, but it would leave the gap between label and switch dead and create a second control for the same flag.

The Switch must then give up its own handler. If it kept one, a tap on it would still be handled by the Switch alone, but accessibility services would find a toggle nested inside another toggle. Passing null for onCheckedChange is the documented way to make a Material 3 Switch display-only, so the Row becomes the single target. The checked value still comes from isDismissible, so the caller remains the owner of the flag and the switch does not move until the new value is passed back in.

Passing null has a side effect on layout. By default, a Material 3 Switch with a handler reserves a minimum interactive height of 48 dp, and without a handler it shrinks to its drawn height of 32 dp. The banner would become noticeably thinner. I therefore put heightIn(min = 48.dp) after the inner padding, so that the content area keeps the height the Switch used to give it. I use a plain 48.dp and not scaledDp(48), because the library's minimum is a fixed size and scaledDp probably changes values with the screen.

Press feedback needs the same care. A Switch without a handler receives no presses, so its thumb would stop reacting. I create one MutableInteractionSource, pass it to both toggleable and the Switch, and set the Row's indication to null. A press on the label then shows on the thumb, as a press on the switch does now, and there is no second ripple across the whole surface. Letting the Row draw its own ripple as well would be possible, but it changes the look and doubles the feedback on every tap.

The position in the modifier chain matters too. The toggleable belongs after the background and before the inner padding. There it covers the whole rounded surface, including the inner 5 and 8 padding, but not the outer horizontal 8 margin. Placed after the inner padding, it would leave a dead border inside the visible surface.

Take isDismissible = false. At present a tap on the switch calls onDismiss(true), while a tap on the label calls nothing. With the Row as the target, both taps call onDismiss(true) once. With isDismissible = true, a tap on the label goes from no call to onDismiss(false), and a tap on the switch still gives onDismiss(false). The parameters of the composable do not change, so callers need no adjustment. The comments that describe the switch as the reporter of the new value have to follow the new ownership.

A Compose UI test should click the label text and check that onDismiss receives the flipped value exactly once, for both starting values. It should repeat this with a click at the switch end of the row, to catch a handler that comes back there. It should also assert that the banner exposes a single toggleable node with Role.Switch that carries the label text. A height check on the row would guard the 48 dp minimum, since that is the part most easily lost in later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a fading banner with a text label and a switch, but only on the ALL_APPS screen type and
- * only while showBanner is true. The switch shows isDismissible and reports the flipped value
- * through onDismiss. The caller owns that flag and must pass the new value back in before the
- * switch appears to move. Banner content is drawn only while the visibility transition is at
- * Visible or heading there.
+ * only while showBanner is true. The switch shows isDismissible, and a tap anywhere on the banner
+ * surface, label included, reports the flipped value through onDismiss. The caller owns that flag
+ * and must pass the new value back in before the switch appears to move. Banner content is drawn
+ * only while the visibility transition is at Visible or heading there.
  */
 package app.ui.animation
 
@@ -13,19 +13,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.notify.block.AppsScreenType
 import app.ui2.AccentColor
 import app.ui2.AppText
@@ -56,10 +62,14 @@
             if (transition.currentState == EnterExitState.Visible || transition.targetState == EnterExitState.Visible) {
                 // The spacer sits inside the check, so it fades in and out together with the row.
                 VerticalSpace()
+                // Shared by the row and the switch, so a press anywhere on the row shows on the
+                // switch thumb.
+                val interactionSource = remember { MutableInteractionSource() }
                 // The order of modifiers sets the layout: the outer horizontal 8 padding insets
                 // the shadow and background from the edges. The inner padding spaces the label and
                 // switch inside the rounded surface, and the shadow and background share the same
-                // 4 corner radius.
+                // 4 corner radius. toggleable comes before the inner padding, so the whole surface
+                // reacts to taps but the outer inset does not.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -69,7 +79,17 @@
                             shape = RoundedCornerShape(scaledDp(4))
                         )
                         .background(SurfaceColor, RoundedCornerShape(scaledDp(4)))
-                        .padding(vertical = scaledDp(5), horizontal = scaledDp(8)),
+                        .toggleable(
+                            value = isDismissible,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = onDismiss
+                        )
+                        .padding(vertical = scaledDp(5), horizontal = scaledDp(8))
+                        // A switch without its own handler no longer reserves the 48 dp minimum
+                        // touch height, so the row keeps it.
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -79,12 +99,14 @@
                         color = MutedColor,
                         modifier = Modifier.padding(horizontal = scaledDp(10), vertical = scaledDp(3))
                     )
-                    // onCheckedChange ignores its argument and sends !isDismissible, which is the
-                    // same toggled value. In both states the thumb uses SurfaceColor, while the
-                    // track and border use AccentColor when checked and MutedColor when unchecked.
+                    // onCheckedChange is null because the row handles the toggle. The switch only
+                    // draws the state and adds no second target. In both states the thumb uses
+                    // SurfaceColor, while the track and border use AccentColor when checked and
+                    // MutedColor when unchecked.
                     Switch(
                         checked = isDismissible,
-                        onCheckedChange = { onDismiss(!isDismissible) },
+                        onCheckedChange = null,
+                        interactionSource = interactionSource,
                         modifier = Modifier,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = SurfaceColor,
